The code entry on the teenager mode screen fights the user whenever they do anything other than type four digits in order. Deleting a digit pushes focus forward instead of back. Clearing the fourth box pops a "please enter the password" toast. If an earlier box is left empty, filling it later never starts the check. After a wrong code the old digits stay in the boxes, and clearing them triggers the same toast again.

Entry should advance only on typing and step back on deletion. The check should run once all four boxes are filled, in whatever order. A wrong code should leave an empty form for the next attempt.

Right now every box has a text watcher whose afterTextChanged reacts to any change the same way. The first three watchers request focus on the next box. The fourth calls verifyCode. None of them looks at the Editable they are given, so an insertion and a deletion are treated alike. The comment above bindCodeWatchers even admits that clearing a box still moves focus forward. The comment inside the fourth watcher admits that clearing it runs into the empty check in verifyCode and its toast.

This causes three concrete problems. First, backspace is broken. Clearing box 2 moves focus to box 3, the opposite of where a user deleting digits wants to go. Second, clearing box 4 immediately shows "请先输入密码", although the user has only removed a digit. Third, verification depends on which box changed last, not on whether the code is complete.

Take boxes "1", "", "3" and then a typed "4" in box 4. Today verifyCode finds code2 empty, shows "请先输入密码" and returns. The user then taps box 2 and types "2". Watcher 2 moves focus to box 3, box 4 does not change, and verification never runs. The only way out is to retype box 4.

The wrong-code path has its own trap. With the mode at "YES", a stored code "1234" and an entered "1235", verifyCode shows "密码错误" and returns with "1", "2", "3" and "5" still in the boxes. To try again the user has to delete digits by hand. Deleting the "5" fires watcher 4, which calls verifyCode, which shows "请先输入密码" right after the wrong-password toast.

I want one rule for forward movement. When a box gains a character, focus goes to the first box that is still empty. If none is empty, verification starts. This rule lives in a small helper, advanceCode, and all four watchers call it when editable.length() is greater than zero. For the strictly ordered case nothing changes. Typing in box 1 with the rest empty focuses box 2, and so on, and typing the fourth digit verifies. The helper also covers the gap case.

I considered the more local alternative of having verifyCode move focus to the first empty box when its empty check fails. That leaves the second half of the gap case broken. After filling box 2, watcher 2 still jumps to box 3 and nothing re-verifies, because only box 4's watcher calls verifyCode. Making completion the trigger, instead of the fourth box specifically, fixes both halves at once.

For deletion, an empty Editable in boxes 2, 3 and 4 moves focus to the box before, so repeated backspaces walk back through the code. Box 1 has nowhere to go back to, so an empty first box does nothing. The fourth watcher no longer calls verifyCode when it is cleared, so the stray toast on deletion goes away. The empty check inside verifyCode stays as a guard. It is no longer reached from the watchers, because advanceCode only calls verifyCode when all four boxes hold text.

For the wrong code, I add resetCode. It empties box 4, then 3, 2 and 1, and then requests focus on box 1. verifyCode calls it in the mismatch branch before returning. The order matters only for focus, and with the new guards every clear is harmless. Watchers 2 to 4 see an empty Editable and just step focus back, watcher 1 does nothing, and no watcher calls verifyCode while emptying. The final requestFocus on box 1 settles focus wherever those steps left it.

There is re-entrancy to think about. The mismatch usually happens inside watcher 4's afterTextChanged, and resetCode then calls setText("") on that same box. Android allows changing the text from afterTextChanged, which dispatches a nested call. That nested call sees length zero, requests focus on box 3 and returns. It does not recurse further, so there is no loop. The mode, the stored code and the "密码错误" toast are untouched. The success path with its "设置完成" toast and finish() is unchanged.

The comments need updating to match. The header of the class says a change in the fourth box triggers verifyCode, which will no longer be true. The javadoc on bindCodeWatchers describes the forward-on-delete behaviour. The comment in the fourth watcher explains the deletion toast. The comment on the mismatch says the mode is left on, which is still true but should also say the boxes are emptied. The comment on verifyCode about lengths not being checked stays accurate. I am not limiting boxes to one character here; that is a layout concern and probably handled there with a maximum length.

Under the new rules the two examples go like this. With "1", "", "3" and then "4" typed in box 4, advanceCode focuses box 2. Typing "2" there finds no empty box and verifies "1234". In the off state it stores "1234", sets the mode to "YES", toasts and closes. With the mode on, stored "1234" and entered "1235", the user sees "密码错误" once, all four boxes are empty and box 1 has focus. No second toast follows. A test should pin down four things: that clearing box 4 never shows "请先输入密码", that clearing box 3 leaves focus on box 2, that filling a gap last still verifies, and that a mismatch leaves all four boxes empty with the mode still "YES".

@@ -1,8 +1,8 @@
 /*
  * Four single-box code entry that turns teenager mode on or off, with the state kept in WenziPrefs
  * under "teenagersModel" and "teenagerCode". onCreate binds the views, sets the title and tip from
- * the current mode, then attaches text watchers that move focus from box to box. A change in the
- * fourth box triggers verifyCode. verifyCode joins the four boxes: when the mode is "YES" the code
+ * the current mode, then attaches text watchers that move focus from box to box. Filling the last
+ * empty box triggers verifyCode. verifyCode joins the four boxes: when the mode is "YES" the code
  * must match the stored one to clear the mode; otherwise the code is stored and the mode set to
  * "YES". Either success shows a toast and closes the screen.
  */
@@ -72,8 +72,8 @@
 
 
     /**
-     * Each watcher fires after any change, including deletion, so clearing a box still moves focus
-     * forward; only the fourth box starts verification.
+     * A typed character sends focus to the first box that is still empty, and once all four hold
+     * a character verification starts; clearing a box steps focus back to the one before it.
      */
     private void bindCodeWatchers() {
         edCode1.addTextChangedListener(new TextWatcher() {
@@ -89,7 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edCode2.requestFocus();
+                // Only a typed character moves on; clearing the first box leaves focus here.
+                if (editable.length() > 0) {
+                    advanceCode();
+                }
             }
         });
         edCode2.addTextChangedListener(new TextWatcher() {
@@ -105,7 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edCode3.requestFocus();
+                // A typed character moves on; clearing this box steps back to the first one.
+                if (editable.length() > 0) {
+                    advanceCode();
+                } else {
+                    edCode1.requestFocus();
+                }
             }
         });
         edCode3.addTextChangedListener(new TextWatcher() {
@@ -121,7 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edCode4.requestFocus();
+                // A typed character moves on; clearing this box steps back to the second one.
+                if (editable.length() > 0) {
+                    advanceCode();
+                } else {
+                    edCode2.requestFocus();
+                }
             }
         });
         edCode4.addTextChangedListener(new TextWatcher() {
@@ -137,9 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs on every change in the fourth box, including clearing it, in which
-                // case the empty check in verifyCode stops with a toast.
-                verifyCode();
+                // A typed character verifies once every box is filled; clearing the fourth box
+                // steps back to the third instead of complaining about a missing code.
+                if (editable.length() > 0) {
+                    advanceCode();
+                } else {
+                    edCode3.requestFocus();
+                }
 
             }
         });
@@ -163,11 +180,12 @@
         String mode = WenziPrefs.getWenziString("teenagersModel");
         if (!TextUtils.isEmpty(mode) && mode.equals("YES")) {
             String curCode = WenziPrefs.getWenziString("teenagerCode");
-            // The entered code must equal the stored one exactly; a mismatch shows a toast and
-            // leaves the mode on.
+            // The entered code must equal the stored one exactly; a mismatch shows a toast,
+            // leaves the mode on and empties the boxes for another attempt.
             if (curCode.equals(code)) {
             } else {
                 ToastUtils.showLongToast("密码错误");
+                resetCode();
                 return;
             }
             // Turning the mode off writes an empty string rather than removing the key; the checks
@@ -181,6 +199,27 @@
         ToastUtils.showLongToast("设置完成");
 
         finish();
+    }
+
+    // Sends focus to the first empty box, or starts verification once all four hold a character.
+    private void advanceCode() {
+        EditText[] boxes = {edCode1, edCode2, edCode3, edCode4};
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText())) {
+                box.requestFocus();
+                return;
+            }
+        }
+        verifyCode();
+    }
+
+    // Empties all four boxes after a wrong code so the next attempt starts from the first box.
+    private void resetCode() {
+        edCode4.setText("");
+        edCode3.setText("");
+        edCode2.setText("");
+        edCode1.setText("");
+        edCode1.requestFocus();
     }
 
     @OnClick(R.id.rl_nav_title)
